The resume dialog never shows which resume is currently chosen. A tapped row looks like every other row, yet the choice is kept and later used for delivery, even after the list is refilled or the dialog is reopened. Users should see their choice: a mark on its row whenever the list contains it, with that row brought into view on refill, and its name under the list even when the list no longer contains it. That name, the check box and the create button must stay reachable when there are many resumes. What callers get from the dialog must not change.

The dialog keeps a choice that it never displays. `onItemClick` stores the tapped element in `selectedItem` and then calls the listener, and that is all that happens to it. The rows come from `simple_list_item_1`, which has no check mark, as the comment beside it says. The `ListView` is also left in its default mode, in which it tracks no checked row.

This matters because the choice lives longer than the tap. The comment on `selectedItem` says that neither `setContent` nor dismissing the dialog clears it, and the activity that owns the dialog passes `getSelectedItem()` along together with a response listener, probably as part of a delivery request. So a resume picked earlier can still be the one in force while the dialog gives no hint of it. I want the screen to agree with what the getter returns.

The platform already does most of the marking. With `CHOICE_MODE_SINGLE` the list remembers one checked position, moves the mark on each tap and leaves it in place if the same row is tapped again. `simple_list_item_single_choice` is a checkable text row, so `ArrayAdapter` can fill it exactly as it fills the present one. A custom adapter that draws its own mark from `selectedItem` would also work, but it would repeat view recycling and refresh code for a result the list gives for free. The tap handler therefore needs no marking code.

Refilling is where the built-in mode falls short. `setAdapter` drops the checked state, so after every `setContent` the mark would vanish while `selectedItem` is still set. I look the item up in the new vector with `indexOf` and, if it is found, check that position and move the list to it, so that a choice far down a long list is in view. The order matters: this has to run after `setAdapter`, otherwise the fresh adapter wipes the mark again.

A mark alone is not enough, because the new list may not contain the chosen item. Clearing `selectedItem` in that case would make the screen consistent, but it would change what `getSelectedItem()` returns, and the field comment states the opposite as intended behaviour. So I keep the value and add a text line under the list that names it. When the list has the item, the row and the line agree. When it does not, no row is marked and the line still tells the user which resume is in force.

Take three resumes whose `toString` gives 销售, 会计 and 司机, and a tap on position 1. Under the present lines 会计 goes to the listener and nothing in the dialog changes. Under the new ones the same object goes to the listener, row 1 carries the mark and the line reads 当前选择：会计. If `setContent` then receives 司机 and the same 会计 object, today both rows look alike; afterwards `indexOf` gives 1 and that row is marked. If it receives only 销售 and 司机, `indexOf` gives -1, no row is marked, and the line still reads 当前选择：会计.

The lookup relies on `equals`. If `PostDetailData` does not define it, and that still has to be checked, only the same instance matches, so a list freshly parsed from a server would show no mark for the old choice. I accept that rather than compare the row texts: two resumes may share a title, and a mark on the wrong one is worse than none. The line under the list covers this case too. If equality is defined and two entries are equal, the first one gets the mark.

The line is hidden until there is something to name, so a dialog in which nobody has tapped anything gains no empty gap. I update it in the tap handler before the listener runs, because the listener may well dismiss the dialog, and once more in `setContent`, since a resume whose text has changed should read the same in its row and below. It is held to a single line with an ellipsis so that a long title does not eat into the list.

Placing something under the list exposes a layout weakness. The list is added with default parameters, so in the vertical `root` a long one can take all the remaining height and leave nothing for the views that follow. The new line would disappear exactly when the list is long, along with the check box and the create row. Giving the list a weight of 1 with wrapped height fixes this: a short list keeps its natural size, and when the content is too tall only the list shrinks and scrolls. A fixed maximum height would need a number that suits every screen.

A test should pin down that the line is gone before any tap, that a tap sets both the mark and the text before the listener is called, and that a refill moves the mark to the item's new position. It should also refill with a list lacking the item and check that no position is checked while `getSelectedItem()` and the line still give the old one. A last case with far more resumes than fit should check that the create button still has a height. Signatures and listener calls stay as they are, so the activity needs no change.

@@ -1,14 +1,16 @@
 /*
- * Builds the dialog in code: a title, a resume list, an option check box and a row with a
- * create-resume button. setContent fills the title and list, and a tapped row is stored as the
- * selected item before the listener hears of it. The check box is shown unless
- * setOptionEnabled(false) hides it, and the create button is public so the caller can attach its
- * action.
+ * Builds the dialog in code: a title, a resume list, a line naming the chosen resume, an option
+ * check box and a row with a create-resume button. setContent fills the title and list, and a
+ * tapped row is stored as the selected item before the listener hears of it. The selected item is
+ * marked in the list whenever the list holds it, and the line under the list names it either way.
+ * The check box is shown unless setOptionEnabled(false) hides it, and the create button is public
+ * so the caller can attach its action.
  */
 package com.oblalor.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,10 +32,12 @@
     private ResumeSelectListener listener;
     private final TextView titleText;
     private final ListView listView;
+    /** Names the selected item; GONE until a row has been tapped. */
+    private final TextView selectedText;
     private final CheckBox optionCheck;
     /**
      * Stays set until another row is tapped; neither setContent nor dismissing the dialog clears
-     * it.
+     * it. The list may therefore not hold it any more, so selectedText names it as well.
      */
     private PostDetailData selectedItem;
     public LinearLayout createResumeLayout;
@@ -47,7 +51,18 @@
         titleText.setTextSize(18.0F);
         root.addView(titleText);
         listView = new ListView(context);
-        root.addView(listView);
+        // In this mode the list itself keeps a mark on the last tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // With the weight only the list shrinks when the resumes do not all fit, so the views
+        // under it stay on screen.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        selectedText = new TextView(context);
+        selectedText.setSingleLine(true);
+        selectedText.setEllipsize(TextUtils.TruncateAt.END);
+        selectedText.setVisibility(View.GONE);
+        root.addView(selectedText);
         // The check box shows until setOptionEnabled(false) is called.
         optionCheck = new CheckBox(context);
         root.addView(optionCheck);
@@ -63,6 +78,8 @@
                 // This is stored before the listener is called, so getSelectedItem already returns
                 // the tapped resume inside the callback.
                 selectedItem = (PostDetailData) parent.getItemAtPosition(position);
+                // The list has already moved its mark to the tapped row.
+                showSelectedText();
                 if (listener != null) {
                     listener.onPostDetailLoaded(selectedItem);
                 }
@@ -76,9 +93,37 @@
 
     public void setContent(Context context, String title, Vector resumes) {
         titleText.setText(title);
-        // simple_list_item_1 rows have no check mark, and each row shows its element's toString
-        // text.
-        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, resumes));
+        // Each row shows its element's toString text next to a radio mark.
+        listView.setAdapter(new ArrayAdapter(context,
+                android.R.layout.simple_list_item_single_choice, resumes));
+        markSelectedRow(resumes);
+        showSelectedText();
+    }
+
+    /**
+     * Puts the mark back on the selected item after the list was filled anew, since setAdapter
+     * drops it. No row is marked when the new list does not hold the item.
+     */
+    private void markSelectedRow(Vector resumes) {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = resumes.indexOf(selectedItem);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            // Brings the marked row into view in a long list.
+            listView.setSelection(position);
+        }
+    }
+
+    /** Names the selected item under the list, in the same text as its row. */
+    private void showSelectedText() {
+        if (selectedItem == null) {
+            selectedText.setVisibility(View.GONE);
+            return;
+        }
+        selectedText.setText("当前选择：" + selectedItem);
+        selectedText.setVisibility(View.VISIBLE);
     }
 
     /** Shows the option check box (only some job categories offer it). */
